Saving a schedule only picks up the chosen start time when the time label begins with an AM or PM marker. A label in 24-hour form such as "15:30", or one with the marker after the time such as "03:30 PM", is ignored and the previous or default time is saved instead. A label with a space after the marker can crash the save. All three forms should save the time the user actually picked.

When the title bar's save button is pressed, setTimer takes the start time from getTextTime, which reads it back from tvCleanTime. The current parser only handles one shape of label. If the text contains "AM" it takes characters 2 to 7 as is. If it contains "PM" it takes the same slice and adds 12 to the hour, unless the hour is 12 or 0. Any other non-empty label leaves the result null, so the method returns timerBuild.getTime().

For an edited schedule, that fallback is the schedule's original time. For a new one it is the default. So on a 24-hour label such as "15:30", the user's new choice is silently dropped. The label is produced by ParseUtils.timeConversion, and its shape probably depends on the device's clock settings, so I cannot count on a leading marker. The fixed slice also breaks on nearby shapes. "03:30 PM" contains "PM", but substring(2, 7) gives ":30 P", and Integer.valueOf on its empty hour part before the ":" throws a NumberFormatException. "PM 03:30" gives " 03:3", which also throws. A label containing "AM" or "PM" that is shorter than seven characters throws StringIndexOutOfBoundsException.

I could add one more branch for each new shape. Instead I want a single reading that finds the marker anywhere. I remove "AM" and "PM" from the trimmed label and trim the remainder. The remainder must split on ":" into exactly two parts. Each part must be one or two digits, checked with TextUtils.isDigitsOnly plus an emptiness check, because isDigitsOnly returns true for an empty string. If the label contained "PM" and the hour is neither 12 nor 0, the hour gets 12 added, the same rule as before. Otherwise the remainder is kept unchanged, so leading zeros and minutes stay as they were. Anything that doesn't fit this shape still falls back to timerBuild.getTime(). That keeps the existing fallback for empty or unreadable labels, for example a label carrying a localized marker the code doesn't know. TextUtils is already imported, so I need nothing new.

Every label the old parser handled gives the same result. "PM03:30" still gives "15:30", "AM08:15" still gives "08:15", and "PM12:10" still gives "12:10". "AM12:30" stays "12:30", as before, since AM hours were never converted. What changes is this: "15:30" now gives "15:30" instead of the fallback, "03:30 PM" and "PM 03:30" give "15:30" instead of throwing, and "8:15" gives "8:15". A label such as "15:30:00" splits into three parts and still falls back. The new-schedule path sets the label from timerBuild.getTime() directly, so without a dialog change the result equals the fallback anyway.

The comment above the method describes the old expectation, so I rewrite it to match the new behaviour. The comment in setTimer still holds. A test should cover each marker position, the plain 24-hour form, the 12 and 0 PM hours, and malformed labels falling back to TimerBuild's time.

@@ -238,26 +238,33 @@
      * 获取时间
      */
     private String getTextTime() {
-        // Expects the label to start with a two-character AM or PM marker followed by "HH:mm" at
-        // positions 2 to 7, e.g. "PM03:30" gives hour 3 and then 3 + 12 = 15, so "15:30";
-        // "AM08:15" stays "08:15" and "PM12:10" stays "12:10". An empty label, or one without
-        // either marker, falls back to TimerBuild's time.
+        // Accepts an AM or PM marker before or after the "HH:mm" part, or no marker at all for a
+        // 24-hour label. "PM03:30", "PM 03:30" and "03:30 PM" give "15:30"; "AM08:15" stays
+        // "08:15", "PM12:10" stays "12:10" and "15:30" stays "15:30". An empty label, or one whose
+        // time part is not "H:mm" or "HH:mm", falls back to TimerBuild's time.
         String getTime = null;
-        if (!TextUtils.isEmpty(tvCleanTime.getText().toString())) {
-            if (tvCleanTime.getText().toString().contains("AM")) {
-                getTime = tvCleanTime.getText().toString().substring(2, 7);
-            } else if (tvCleanTime.getText().toString().contains("PM")) {
-                String pmTime = tvCleanTime.getText().toString().substring(2, 7);
-                String[] strResult = pmTime.split(":");
-                if (Integer.valueOf(strResult[0]) == 12 || Integer.valueOf(strResult[0]) == 0) {
-                    getTime = pmTime;
+        String label = tvCleanTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(label)) {
+            String clock = label.replace("AM", "").replace("PM", "").trim();
+            String[] strResult = clock.split(":");
+            if (strResult.length == 2 && isClockNumber(strResult[0]) && isClockNumber(strResult[1])) {
+                int hour = Integer.valueOf(strResult[0]);
+                if (label.contains("PM") && hour != 12 && hour != 0) {
+                    getTime = hour + 12 + ":" + strResult[1];
                 } else {
-                    getTime = Integer.valueOf(strResult[0]) + 12 + ":" + strResult[1];
+                    getTime = clock;
                 }
             }
         }
 
         return getTime == null ? timerBuild.getTime() : getTime;
+    }
+
+    /**
+     * 时间数字校验
+     */
+    private boolean isClockNumber(String value) {
+        return !TextUtils.isEmpty(value) && value.length() <= 2 && TextUtils.isDigitsOnly(value);
     }
 
     /**
